Messages whose sender nickname is exactly "系统提醒" get the system role colouring, but that one name is fixed in the builder. Deployments that send reminders under other names, or under a localised name, cannot get the same treatment; those messages are coloured by whatever role they carry. The builder's owner should be able to choose which nicknames count as system senders. When nothing is configured, behaviour should stay exactly as it is today.

Today the role colouring in getView has one special case. If chatMsg.nickName is non-null and "系统提醒".equalsIgnoreCase(chatMsg.nickName) holds, the view gets setRole(-1), the same value used for the user's own messages. Any other nickname falls through to setRole(isSelf ? -1 : chatMsg.role). The literal is the only way a message can be marked as a system message by name. Nothing outside can extend or replace it, even though the builder already takes outside configuration through setInfoHolder.

I want the builder to hold a set of system nicknames that starts as just "系统提醒", plus a public setter next to setInfoHolder. I prefer a per-builder setter over a static list. The factory creates one ChatTextItemBuilder and pushes its info holder in, so it is the natural owner that could also push nicknames in. A static list would leak between rooms. I use a plain String array with varargs so no new imports are needed. Passing null or an empty array restores the default rather than leaving no system nickname at all, so a careless call cannot silently drop the existing behaviour. The array is cloned on the way in so a caller cannot mutate it afterwards. A small private isSystemNickname helper replaces the inline condition.

The match must stay as lenient as today. The old check used equalsIgnoreCase with the known name as the receiver, so a null nickname simply failed. The helper returns false for a null nickname, skips null entries in the configured array, and still compares with equalsIgnoreCase. The default case therefore behaves identically. setConsult and setError are untouched: they still take isSelf ? -1 : chatMsg.role and isSelf, so only setRole follows the system-name rule, as before. The English comment describing the special case has to be reworded to speak of the configured nicknames instead of the single literal.

Two examples. A message from another user with nickName "系统提醒" and role 2: today setRole(-1); after the change, with nothing configured, still setRole(-1). A message from another user with nickName "Reminder" and role 2: today setRole(2). After the change it is still setRole(2) by default, but once the owner calls the setter with "系统提醒" and "Reminder", it becomes setRole(-1). If the setter is called with only "Reminder", a "系统提醒" message then falls back to its own role, which is the point of letting the owner choose.

A test should pin down several things. The default still maps "系统提醒" to -1. A configured name maps to -1 regardless of case. A null nickname never matches. Calling the setter with null or no arguments brings back the default list. Changing the caller's array after the call has no effect.

@@ -33,6 +33,34 @@
         mClassRoomInfo = info;
     }
 
+    private static final String[] DEFAULT_SYSTEM_NICKNAMES = {"系统提醒"};
+
+    private String[] mSystemNicknames = DEFAULT_SYSTEM_NICKNAMES;
+
+    /**
+     * Sets the sender nicknames shown with the system role colouring (-1). Matching ignores case.
+     * Passing null or nothing restores the default, which holds only "系统提醒".
+     */
+    public void setSystemNicknames(String... nicknames) {
+        if (nicknames == null || nicknames.length == 0) {
+            mSystemNicknames = DEFAULT_SYSTEM_NICKNAMES;
+        } else {
+            mSystemNicknames = nicknames.clone();
+        }
+    }
+
+    private boolean isSystemNickname(String nickName) {
+        if (nickName == null) {
+            return false;
+        }
+        for (String name : mSystemNicknames) {
+            if (name != null && name.equalsIgnoreCase(nickName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, int type, BaseMessage msgItem,
                         View convertView, ViewGroup parent, OnLongClickAndTouchListener listener) {
@@ -64,9 +92,9 @@
         /**
          * 修改昵称为"系统提醒"的颜色
          */
-        if (chatMsg.nickName != null && "系统提醒".equalsIgnoreCase(chatMsg.nickName)) {
-            // The system-reminder nickname gets the same -1 role as the user's own messages,
-            // whatever role the message carries.
+        if (isSystemNickname(chatMsg.nickName)) {
+            // Configured system nicknames ("系统提醒" by default) get the same -1 role as the
+            // user's own messages, whatever role the message carries.
             chatTextItemView.setRole(-1);
         } else {
             chatTextItemView.setRole(isSelf ? -1 : chatMsg.role);
